When an aircraft summary shows two or more links, the Column exposes them only as custom accessibility actions and has no click action. An accessibility user therefore has to open the actions menu even for the link that matters most on that screen.

Let the caller of Aircraft say which link type is the primary one. If that link is shown, it should become the click action, and the other links should stay available as custom actions without repeating it. Existing calls must compile and behave as they do today, and the visible link row should not change.

The accessibility behaviour of Aircraft is decided in applySemantics. It calls singleOrNull on the list of CustomAccessibilityAction, and if that returns an action, the action becomes the onClick of the Column with its label. In every other case the whole list is assigned to customActions and no onClick is set. That suits a summary with exactly one link, but a summary with several links gives a screen reader user nothing to activate directly on the Column.

The cause is that the function only knows how many actions there are, not which of them matters. The list elements carry a label and a lambda, and neither says which AircraftTextLinkType the action stands for. Guessing from the order would be wrong as well: rotations come first in the builder, but that does not make them the most important link on every screen. Only the caller can know that, so the preference has to arrive as an argument.

I add an overload of Aircraft with a primaryLink parameter of type AircraftTextLinkType?, and keep the present signature as a thin function that passes null. A defaulted parameter on the existing function looks shorter, but no position for it is fully compatible. Before uiEvent, it breaks a call that passes the callback as the third positional argument. After uiEvent, it breaks a call that passes the callback as a trailing lambda. With the overload, both call styles still resolve to the signature they use today.

To match the preference against the shown links, each action must travel with its link type. I pair the two where the action is created, because that is where the visibility check, the label and the type already meet. Comparing labels instead would tie the choice to translated text, and a second function that recomputes which links are shown would duplicate the four conditions. A private typealias for the Pair keeps the signatures readable, and the builder still adds its entries in the same order.

The selection then has two steps. A lone action still becomes the click action, whatever primaryLink says, because today's rule for one link is useful and should not depend on the new argument. Otherwise I look for the entry whose type equals primaryLink. If there is none, the click action stays unset. A null primaryLink never equals a link type, so the old signature follows the same path without a special case.

Take a summary with rotations and Wi-Fi shown. Under the present lines singleOrNull returns null, so customActions receives both actions and onClick is absent. With primaryLink set to AircraftTextLinkType.WIFI, onClick gets the Wi-Fi label and lambda, and customActions holds only rotations. With primaryLink null, the result is again two custom actions and no onClick. If only Wi-Fi is shown and primaryLink is ROTATIONS, Wi-Fi is still the click action, exactly as a lone link is now.

I leave the primary action out of the custom list. If it stayed in both places, the same link would be offered once as the click and once more in the actions menu, which is noise for the people this is meant to help. The remaining actions keep their relative order, since filter preserves it. Each link is therefore reachable through exactly one of the two properties on the Column.

The empty cases need some care. Today an empty list is still assigned to customActions, whereas a single action sets onClick and leaves customActions untouched. I keep both results by assigning customActions only when there is no click action or when other actions remain. A condition on otherActions.isNotEmpty() alone would stop assigning the empty list, and an unconditional assignment would add an empty list next to a lone click action. Neither difference is wanted here.

The new parameter affects semantics only. It does not make a touch anywhere on the summary open the primary link, and the KDoc on the new overload says so, because a caller could easily expect otherwise from the name. It also explains what happens when the named link is not shown. The header comment has to change too: it says the actions are attached either as a click action or as a custom action list, and with a primary link both can now be set on the same Column.

A Compose UI test should pin down the semantics of the Column. With several links and a shown primary link, it should check the onClick label, check that invoking onClick sends the matching AircraftTextLinkType to uiEvent once, and check that the custom action labels hold the others in order. Further cases should cover a primary link that is not shown, a lone link with a different primaryLink, and no links at all. Calls through the old signature, with the callback both positional and trailing, are worth keeping in the test as well, because they guard the compatibility I rely on.

@@ -3,8 +3,9 @@
  * followed by a spacer and a LanteRa link row when any link is present. Every link click reaches
  * the caller's uiEvent callback, both from the visible row and from accessibility.
  * getCustomAccessibilityActions builds one labelled action per shown link type. applySemantics
- * then attaches those actions to the Column, either as its click action or as a custom action
- * list. The invoke helpers wrap the callback in lambdas that return true, because Compose
+ * then attaches those actions to the Column, as its click action, as a custom action list, or
+ * as both when the caller names a primary link. The invoke helpers wrap the callback in lambdas
+ * that return true, because Compose
  * accessibility actions need a Boolean result.
  */
 package app.aircraft.ui
@@ -36,6 +37,26 @@
     modifier: Modifier = Modifier,
     uiEvent: (AircraftTextLinkType) -> Unit,
 ) {
+    Aircraft(
+        aircraftUiModel = aircraftUiModel,
+        primaryLink = null,
+        modifier = modifier,
+        uiEvent = uiEvent,
+    )
+}
+
+/**
+ * Exposes [primaryLink] as the accessibility click action when several links are shown; the other
+ * links stay custom actions. If that link is not shown, or is null, no link is preferred. This
+ * affects accessibility only: touching the summary outside the link row does not open the link.
+ */
+@Composable
+fun Aircraft(
+    aircraftUiModel: AircraftUiModel,
+    primaryLink: AircraftTextLinkType?,
+    modifier: Modifier = Modifier,
+    uiEvent: (AircraftTextLinkType) -> Unit,
+) {
     // Built during composition because each label comes from stringResource. The order (rotations,
     // live tracking, Wi-Fi, entertainment) is the order of the custom actions.
     val customAccessibilityActions = getCustomAccessibilityActions(aircraftUiModel.textLinks, uiEvent)
@@ -43,7 +64,7 @@
         modifier = modifier.semantics {
             // applySemantics runs inside the semantics block so it can set onClick or
             // customActions on this receiver.
-            customAccessibilityActions.applySemantics(this)
+            customAccessibilityActions.applySemantics(this, primaryLink)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -71,16 +92,23 @@
     }
 }
 
-// A single action is exposed as the click action; otherwise the custom action list is set
-private fun List<CustomAccessibilityAction>.applySemantics(semantics: SemanticsPropertyReceiver) {
-    // singleOrNull gives null both for an empty list and for two or more entries, so both cases
-    // fall to customActions; e.g. with rotations and Wi-Fi shown, two custom actions are set and
-    // no onClick.
-    val singleAction = singleOrNull()
-
-    singleAction
-        ?.run { semantics.onClick(label = label, action = this::invokeAction) }
-        ?: run { semantics.customActions = this@applySemantics }
+private typealias LinkAccessibilityAction = Pair<AircraftTextLinkType, CustomAccessibilityAction>
+
+// A single action, or else the action of primaryLink, is exposed as the click action; the others
+// are set as the custom action list
+private fun List<LinkAccessibilityAction>.applySemantics(
+    semantics: SemanticsPropertyReceiver,
+    primaryLink: AircraftTextLinkType?,
+) {
+    // clickAction is null for an empty list, and for two or more entries when primaryLink is null
+    // or not shown; every action then goes to customActions and onClick is not set.
+    val clickAction = singleOrNull() ?: firstOrNull { (linkType, _) -> linkType == primaryLink }
+    val otherActions = filter { it != clickAction }.map { it.second }
+
+    clickAction?.second?.run { semantics.onClick(label = label, action = this::invokeAction) }
+    if (clickAction == null || otherActions.isNotEmpty()) {
+        semantics.customActions = otherActions
+    }
 }
 
 /**
@@ -103,13 +131,13 @@
 private fun getCustomAccessibilityActions(
     textLinks: LanteRaUiModel,
     uiEvent: (AircraftTextLinkType) -> Unit,
-): List<CustomAccessibilityAction> {
-
-    val actions = ArrayList<CustomAccessibilityAction>()
+): List<LinkAccessibilityAction> {
+
+    val actions = ArrayList<LinkAccessibilityAction>()
 
     if (textLinks.showRotationsButton) {
         actions.add(
-            CustomAccessibilityAction(
+            AircraftTextLinkType.ROTATIONS to CustomAccessibilityAction(
                 label = stringResource(ResourceIds.action_rotations),
                 action = uiEvent.invokeRotations(),
             ),
@@ -120,7 +148,7 @@
     // on textLinks.
     if (textLinks.cysaTixSearchUiModel.isAircraftTrackingVisible()) {
         actions.add(
-            CustomAccessibilityAction(
+            AircraftTextLinkType.LIVE_AIRCRAFT_TRACKING to CustomAccessibilityAction(
                 label = stringResource(ResourceIds.action_live_aircraft_tracking),
                 action = uiEvent.invokeLiveTracking(),
             ),
@@ -129,7 +157,7 @@
 
     if (textLinks.showOnBoardWifi) {
         actions.add(
-            CustomAccessibilityAction(
+            AircraftTextLinkType.WIFI to CustomAccessibilityAction(
                 label = stringResource(ResourceIds.action_wifi),
                 action = uiEvent.invokeWifi(),
             ),
@@ -138,7 +166,7 @@
 
     if (textLinks.showInFlightEntertainment) {
         actions.add(
-            CustomAccessibilityAction(
+            AircraftTextLinkType.IFE to CustomAccessibilityAction(
                 label = stringResource(ResourceIds.action_inflight_entertainment),
                 action = uiEvent.invokeIfe(),
             ),
